The flat fare calculation can return 0.0, or a total that is too low, and nothing says why. A failed rate lookup, no rate row, a distance outside the rate range and a report without travelled places all look the same from outside.

Make the calculation explain itself in the device log: which rate it applies, what each travelled place contributes, and the reason whenever something adds nothing. Include enough detail to match an entry to an expense claim. The fares returned and the errors raised must stay exactly as they are.

The flat fare is a small piece of arithmetic, but it has several ways of ending up at nothing, and none of them leaves a trace. getDFCFailureCB receives a message and has an empty body, so the one text that could explain a failed rate lookup is dropped on the spot. The other ways are branches that simply are not there: no rate row, a distance outside the row's range, no travelled places. In each of these dTotal keeps its value and is returned as if the calculation had gone well.

That matters because 0.0 is also a legitimate-looking fare. DSFlatFareCalcStrategy takes the result of CalculateSFCFare straight into a double called sdTotal, and probably combines it with something else, so a missing part can vanish inside a larger number. Someone asked why a claim is short has to guess between a wrong rate setup, a failed lookup and a wrongly entered distance.

Two example inputs show the gap. Take a first row covering 0 to 50 km at 4, and an HQ claim of 60 km. Today the result is 0.0 and the log is silent. With the new lines the result is still 0.0, but a warning says that the travelled distance 60.0 km is outside rate row 1 of however many are held, followed by the range and the rate. Now take a non-HQ claim, no summed distance, with places of 10 km and 70 km. Today the total is 40.0 with no hint that the second place was left out. Afterwards the total is still 40.0, a debug line says place 1 of 2 adds 40.0, and a warning says place 2 of 2 with 70.0 km adds nothing.

I use android.util.Log directly. The class already depends on the platform through its Context, so this brings in no new dependency, and the tag is simply the class name. I choose two levels on purpose: warnings for every case where something contributes nothing, because those are what a person looks for, and debug for the normal course, meaning the rate in use, each priced place and the final fare. Somebody can then filter on warnings and see only the suspicious claims.

The alternative is to make these cases louder, by throwing or by returning some marker value. I reject that. The callers take a plain double, and a distance outside the range may well be a normal outcome of how rates are set up. Turning it into an error would change what an expense screen does, whereas the need here is only to know what happened.

Only row 0 is ever priced, which is easy to miss when several rows exist for an entity. A claim of 60 km may be covered perfectly well by a second row and still give 0.0. That is why the description of the rate says "row 1 of" the number held, next to the range and the amount. The same description is needed in the opening debug line and in both out-of-range warnings, so it lives in one small private method instead of three copies that could drift apart. It reads dfcList.get(0), so it may only be called where a row is known to exist, and all three calls sit in the part that already reads that row.

The failure handler needs some care. It leaves dfcList as it was, so on an instance used twice a failed second lookup is followed by pricing with the rows from the first. I keep that behaviour, since changing it would change fares, but the warning followed by the line naming the rate now makes it recognisable. On a fresh instance the warning is followed by the one about no rate row, and the pair tells a failed lookup apart from a lookup that succeeds with nothing. The comment on the field calls the handler empty, which stops being true, so its wording has to follow.

For matching an entry to a claim I log the entity, dcrCode and, once at the start, dcrDate. In the per-place messages I give dcrId as well as dcrCode, because the places are probably looked up by that id and not by the code, and a mismatch between the two would be worth spotting. I deliberately leave out the name of the intermediate place: where somebody travelled is not needed to explain the arithmetic, and the position in the list is enough to find the entry. A null in any of these values, or in the failure message, is harmless in string concatenation.

The cost is small. There is one line per travelled place and a handful per calculation, and a claim probably has only a few places. The strings are built even when nobody reads debug output, which I accept for work that already involves a lookup. Guarding every call would make the method noisier than the saving deserves.

A test should pin the returned values first: 0.0 for the 60 km HQ claim, 40.0 for the 10 and 70 km places, 0.0 without rate rows. Then it should check that each zero contribution produces exactly one warning with its own reason, that distances of exactly 0 and 50 km are priced without a warning, as the comparisons include both ends, and that the failure message reaches the log. On a plain JVM the platform's Log has to be stubbed for such a test to run.

@@ -8,6 +8,7 @@
 package com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvotec.pevonia.db.DCRHeaderRepository;
 import com.belvotec.pevonia.db.DFCRepository;
@@ -22,10 +23,12 @@
 
 public class DFlatFareCalcStrategy implements ISFCFareCalculator {
 
+    private static final String TAG = "DFlatFareCalcStrategy";
+
     private Context mContext;
     /**
-     * Filled by the rate-row callback; the empty failure handler leaves whatever the field held
-     * before, which is an empty list on a fresh instance.
+     * Filled by the rate-row callback; the failure handler only logs the message and leaves
+     * whatever the field held before, which is an empty list on a fresh instance.
      */
     private List<DFC> dfcList = new ArrayList<>();
     private List<DCRTravelledPlaces> dcrTravelledPlacesList = new ArrayList<>();
@@ -53,7 +56,7 @@
 
             @Override
             public void getDFCFailureCB(String message) {
-
+                Log.w(TAG, "Rate row lookup failed: " + message);
             }
         });
 
@@ -64,6 +67,9 @@
 
             double fkm = dfcList.get(0).getFrom_Km();
             double tkm = dfcList.get(0).getTo_Km();
+            Log.d(TAG, "Entity " + entity + ", DCR " + dcrCode + " of " + dcrDate
+                    + ": sum distance flag " + isSum_Distance_Needed + ", pricing with "
+                    + describeRateRow());
 
             // The entity is trimmed and upper-cased, so " hq" also takes this branch.
             if (entity.trim().toUpperCase().equals("HQ") || isSum_Distance_Needed == 1)
@@ -76,6 +82,12 @@
 
                     dTotal = travelledDistance * Fare_Amount;
 
+                }
+                else
+                {
+                    Log.w(TAG, "Entity " + entity + ", DCR " + dcrCode + ": travelled distance "
+                            + travelledDistance + " km is outside " + describeRateRow()
+                            + ", fare stays 0.0");
                 }
             }
 
@@ -110,15 +122,36 @@
                         if (distance >= fkm && distance <= tkm) {
                             famount = dfcList.get(0).getFare_Amount();
                             dTotal = dTotal + (distance * (double) famount);
+                            Log.d(TAG, "DCR " + dcrCode + " (id " + dcrId + "): place " + (i + 1)
+                                    + " of " + dcrTravelledPlacesList.size() + " with " + distance
+                                    + " km adds " + (distance * (double) famount));
+                        } else {
+                            Log.w(TAG, "DCR " + dcrCode + " (id " + dcrId + "): place " + (i + 1)
+                                    + " of " + dcrTravelledPlacesList.size() + " with " + distance
+                                    + " km is outside " + describeRateRow() + ", adds nothing");
                         }
                     }
+                } else {
+                    Log.w(TAG, "DCR " + dcrCode + " (id " + dcrId
+                            + "): no travelled places found, fare stays 0.0");
                 }
             }
+        } else {
+            Log.w(TAG, "Entity " + entity + ", DCR " + dcrCode
+                    + ": no rate row found, fare stays 0.0");
+        }
+        Log.d(TAG, "Entity " + entity + ", DCR " + dcrCode + ": flat fare is " + dTotal);
+        return dTotal;
+    }
 
-
-
-        }
-        return dTotal;
+    /**
+     * Describes the one rate row that is priced, for the log. The row count shows when further
+     * rows exist that this calculation ignores. Call it only while dfcList holds a row.
+     */
+    private String describeRateRow() {
+        DFC rateRow = dfcList.get(0);
+        return "rate row 1 of " + dfcList.size() + " (" + rateRow.getFrom_Km() + " to "
+                + rateRow.getTo_Km() + " km at " + rateRow.getFare_Amount() + ")";
     }
 
 
